Ad position names are resolved from two maps on this config: a fixed set of default names and an optional map supplied by the caller. Today a caller must pick one map outright. If a supplied map names only some positions, every other position resolves to nothing, even when a default exists for it. Looking a position up should check the supplied name first and fall back to the default for that one position. The builder should also let a caller name a single position without building a whole map first. Nothing that callers do today should change.

The config carries two position maps. `default_map` is built fresh in the constructor by `newDefultMap`, with the four fixed keys "50", "51", "52" and "54". `real_map` is stored exactly as passed, and with the builder it comes from `posParams`. Nothing in the class says how the two relate. The one known consumer, the UE view, chooses between them wholesale: when `getReal_map()` is null it reads `getDefault_map().get("" + position)`, and otherwise it reads `real_map` alone.

That choice is the weakness. A caller who wants to rename one position, say "50", has to pass a `real_map`. Once that map is non-null, the defaults for "51", "52" and "54" stop being consulted at all. The caller must copy all four defaults into their own map or lose them. The defaults are private to the constructor's helper, so the caller can only learn them by calling `getDefault_map()` on an already built config. That is backwards for something meant to be assembled with a builder.

Here is a concrete case. With `real_map` set to {"50" → "home_rec"}, the present wholesale approach resolves position 50 to "home_rec" and position 51 to null, because `real_map.get("51")` is null and the default is never reached. The behaviour I want gives "home_rec" for 50 and "broadcast_control_ad1_xml" for 51. A position in neither map, such as 99, still resolves to null.

I will put the lookup on the config itself, because the config owns both maps. I considered changing what `getReal_map()` returns, for instance by merging the defaults into it. That would break the rule that `real_map` is kept exactly as passed, and it would change the existing view code: that code tests `getReal_map() == null` to decide which path to take, and after a merge the test could never be true. So both getters stay untouched. I add `getPositionName(String)` as the primary lookup and `getPositionName(int)` as a convenience. The int version turns the number into a string with `String.valueOf`, which gives the same key as the `"" + position` form the view already builds.

The lookup rule is simple and per key. If `real_map` is non-null and holds a non-null value for the key, that value wins. Otherwise the key is looked up in `default_map`, when that map is non-null. Otherwise the result is null. A null position gives null straight away. I deliberately treat only a null value as "not supplied". Deciding that some other value means "unset" would be a guess about caller intent that nothing in the class supports. A caller who really wants to hide a default can still bypass the lookup and read `real_map` directly.

Both maps can be null. `setDefault_map` accepts anything, and the constructor passes a null `real_map` straight through. So the lookup has to guard both before it dereferences either one. The constructor always installs the defaults, so in practice `default_map` is null only if someone later calls `setDefault_map(null)`. I still do not want the lookup to throw in that case.

Callers that want to walk every known position, for logging or for preloading, also need a combined view. `getPositionNames()` builds a fresh `HashMap`. It copies the defaults in first, then lays the non-null entries of `real_map` over them, which is the same precedence the single-key lookup uses. The result is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a live handle on either field. That needs the `Collections` import. `hasPositionName(String)` is a thin check on the lookup's result, for call sites that only need to know whether a position has any name at all.

The second half of the need is on the builder. Today `posParams(Map)` is the only way to supply names, so naming one position means building a map by hand. I add `posParam(String position, String name)`. It copies whatever `posParams` currently holds into a new `HashMap`, puts the one entry and stores the copy. Copying on each call matters, because a map handed to `posParams(Map)` may be immutable or shared with the caller. Writing into it directly could throw or could change the caller's data behind their back. The cost is a small copy per call, which is fine for a handful of positions.

The builder methods combine in a fixed way. `posParam` calls accumulate onto whatever map is present. A later `posParams(Map)` call replaces everything gathered so far, just as it replaces any earlier map today. If `posParam` is used at all, the built config's `real_map` is a copy, not the caller's object. When only `posParams(Map)` is used, the map still arrives untouched. I say this in the builder's javadoc so nobody is surprised by the identity difference.

Neither addition disturbs the existing callers. The engine and the UE view read `getParams()`, `getAdurlDomain()`, `getVmapurl()`, `getBkbmUrl()`, `getBkbmListener()`, `getType()`, `getImageAdUrl()`, `getReal_map()` and `getDefault_map()`, and none of those change. The constructors, `newDefultMap` and the four default entries stay exactly as they are. The view's own wholesale choice keeps working the same way. It can probably move to `getPositionName(int)` later, but that belongs in its own file and is not needed for this to be useful.

Several comments need updating so they stay true. The file header should say that position names resolve per key with a fallback to the defaults. The `newDefultMap` javadoc should say the fixed entries are the fallback for the lookup. The `setDefault_map` javadoc should note that replacing the map also replaces what the lookup falls back to. The builder javadoc should mention the single-entry method next to the existing note that `posParams` becomes `real_map`. I also add javadoc on `getReal_map` explaining that it returns only the supplied map, with no defaults merged in, and pointing to the new lookup.

A test should pin down several cases. A config with a null `real_map` resolves all four default keys to their fixed names and resolves "99" to null. A config with `real_map` of {"50" → "home_rec"} gives "home_rec" for 50 and "broadcast_control_ad1_xml" for 51. A `real_map` entry mapped to null falls through to the default. `getPositionName(null)` returns null. After `setDefault_map(null)`, the lookup returns only supplied names and does not throw. `getPositionNames()` contains the union with supplied values winning, and rejects modification.

On the builder side, calling `posParam("50", "x")` and then `posParam("52", "y")` yields a `real_map` with exactly those two entries. Calling `posParams(Collections.singletonMap(...))` followed by `posParam` works without an exception, and the singleton map passed in is left unchanged. Using `posParams(m)` alone still gives back the very same object from `getReal_map()`, so that reference equality remains part of the contract.

@@ -4,11 +4,14 @@
  * default type and passes them to the full constructor, which the shorter constructors also reach.
  * The constructor replaces a null params map with an empty one and fills default_map with four
  * fixed entries. real_map is kept exactly as passed.
+ * Position names can be resolved per key through getPositionName: a name in real_map wins, and a
+ * position missing from real_map falls back to its entry in default_map.
  */
 package com.nornezo.ad;
 
 import com.nornezo.ad.vmap.model.VMAPModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
     /**
      * In the built AdConfig, ueUrl becomes adurlDomain, directParams becomes params and posParams
      * becomes real_map.
+     * Single positions can be named with posParam, which adds to a copy of the current posParams
+     * so the map given to posParams is never written to. A later posParams call replaces every
+     * entry gathered so far. When posParam is used, real_map is that copy, not the caller's map.
      */
     public static class Builder {
         private AdType adType = AdType.VAST;
@@ -70,6 +76,18 @@
             return this;
         }
 
+        /**
+         * Names one ad position, keeping the entries already gathered. The current posParams are
+         * copied first, so an immutable or shared map passed to posParams is left untouched.
+         */
+        public Builder posParam(String position, String name) {
+            Map<String, String> merged = new HashMap<>();
+            if (posParams != null) merged.putAll(posParams);
+            merged.put(position, name);
+            posParams = merged;
+            return this;
+        }
+
         public Builder bkbmListener(BkbmListener listener) {
             bkbmListener = listener;
             return this;
@@ -109,7 +127,8 @@
 
     /**
      * Builds a new map on every call, so keys "50", "51", "52" and "54" always map to the same
-     * fixed names.
+     * fixed names. These entries are what getPositionName falls back to when real_map has no
+     * name for a position.
      */
     private void newDefultMap() {
         Map<String, String> defultMap = new HashMap<>();
@@ -184,12 +203,16 @@
 
     /**
      * Called by the constructor through newDefultMap; a later call replaces the four default
-     * entries entirely.
+     * entries entirely, and with them what getPositionName falls back to.
      */
     public void setDefault_map(Map<String, String> default_map) {
         this.default_map = default_map;
     }
 
+    /**
+     * Returns only the position names supplied by the caller, exactly as passed, with no default
+     * entries merged in. Use getPositionName to resolve a position with the defaults as fallback.
+     */
     public Map<String, String> getReal_map() {
         return real_map;
     }
@@ -198,6 +221,53 @@
         this.real_map = real_map;
     }
 
+    /**
+     * Resolves the name for an ad position. A non-null name in real_map wins; otherwise the entry
+     * in default_map is used. Either map may be null. Returns null for a null position or for a
+     * position known to neither map.
+     */
+    public String getPositionName(String position) {
+        if (position == null) return null;
+        if (real_map != null) {
+            String name = real_map.get(position);
+            if (name != null) return name;
+        }
+        if (default_map != null) {
+            return default_map.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPositionName(String) for a numeric position, so 51 is looked up as "51".
+     */
+    public String getPositionName(int position) {
+        return getPositionName(String.valueOf(position));
+    }
+
+    /**
+     * Tells whether getPositionName would return a name for the position.
+     */
+    public boolean hasPositionName(String position) {
+        return getPositionName(position) != null;
+    }
+
+    /**
+     * Returns every known position with its resolved name: the default entries first, overlaid by
+     * the non-null entries of real_map. The result is a read-only snapshot; later changes to
+     * either map are not reflected in it.
+     */
+    public Map<String, String> getPositionNames() {
+        Map<String, String> merged = new HashMap<>();
+        if (default_map != null) merged.putAll(default_map);
+        if (real_map != null) {
+            for (Map.Entry<String, String> entry : real_map.entrySet()) {
+                if (entry.getValue() != null) merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     public String getBkbmUrl() {
         return bkbmUrl;
     }
